The offline learning-progress uploader fires one learning-log request per pending row, all at once, and never says when it is done. Every row goes through the same request object and handler, and the recorder field only ever holds the last row's recorder. A second call while a batch is still running sends the same rows again. The caller also cannot tell how many rows were uploaded.

Rows should be uploaded one at a time. A row that never gets an answer must not block the rest, and overlapping runs should not happen. The caller should be able to learn, once the run ends, how many rows were uploaded and how many are still pending.

Today `upData` loads the user's pending rows ("待上传") in an `AsyncTask`. Then `onPostExecute` loops over `courseListData` and creates a `new UpLearnProgress(mdoel)` for every row in one go. Each constructor goes straight into `resqustCoursewareLearnlogInfo`. So with three pending rows, three learning-log requests leave back to back before any reply comes in. The comment in `onPostExecute` says this outright.

That fan-out causes several problems. First, `coursewareInfoAppActionScenes` is built once and reused by every row. Second, `playRecodeMethod` writes the shared `playRecode` field on each accepted reply, so the field only points at whichever row's recorder came last. Third, the outer `handler` handles every 909 for the whole batch, knowing which row it is finishing only by the CWID in `msg.obj`. Nothing tracks that a run is going on, so nothing tells anyone when it ends. And a second call to `upData`, for example when the network comes back twice in quick succession, reloads the same still-pending rows and uploads them a second time.

I want the uploader to keep exactly one row in flight. The next row starts only when the current one has reached an outcome. When the list runs out, the run ends, and a caller can optionally be told how many rows made it and how many did not. The existing no-argument `upData()` must keep compiling and behaving for the tab activity and the test that call it. So it stays, and it delegates to a new overload that takes a listener, passing null.

What counts as an outcome for a row follows from the reply paths already in `callbackinfo`. A rejected reply is one where `resultMsg` is null, empty or "null", or where the `NullPointerException` is caught. Today that clears `uuid` and sends nothing more, so the row stays pending. That is a finished-but-not-uploaded outcome. `onFailure` likewise changes nothing locally, so it is the same kind of outcome. An accepted reply goes on to `playRecodeMethod`. The row only really leaves the pending table when the outer handler sees 909 and runs `backRmModel` and `deleteDbLearningInfo`. So the uploaded outcome belongs right after those two calls in the 909 case, not at the moment the learning-log reply arrives.

The awkward case is a recorder that never produces 909. The outer handler ignores every code except 909. I do not want to guess which of the recorder's other codes mean failure and which are only intermediate, because treating an unknown code as failure could cut off a row that was about to succeed. Instead each row gets a time limit. The row posts a `Runnable` on the same `handler` when it starts. If nothing has finished the row when it fires, the row is closed as not uploaded and the run moves on. I choose thirty seconds. That is generous for two small requests but short enough that a stuck row does not hold up a long queue. `Handler.postDelayed` and `removeCallbacks` are already available through the imported `Handler`, so nothing new has to be pulled in.

Closing a row goes through one method on `UpLearnProgress`. A `finished` flag makes it idempotent, because a timeout and a late reply could both try to close the same row. The method cancels the pending timeout and counts the row if it was uploaded. It advances the queue only when this row is still the outer `current`. That last check stops a stale row from starting a second chain of rows.

The constructor sets `current = this` before posting the timeout and before issuing the request. If `Integer.parseInt` throws on a malformed stored position, the exception still propagates as it does today. But if the app survives it, the posted timeout will still close the row and release the queue.

A late 909 needs care. Suppose row A times out and the run has already moved on to row B, and then A's recorder finally reports 909. The outer handler still copies and deletes A exactly as before, because that logic is untouched. It then calls `finish(true)` only if the message's CWID matches `current`'s CWID, which here is B's, so B is not closed early. The side effect is that A is moved to the finished table but counted as pending in the report. I accept that under-count; it errs on the safe side. Two pending rows with the same CWID would confuse this match. But `backRmModel` already matches on CWID in the same way, so I am not making that assumption any worse.

To stop overlapping runs, an `uploading` flag is set at the start of `upData(listener)` and cleared when the queue empties. A call made while the flag is set returns without doing anything, and its listener is never told. This is a deliberate behaviour change for the second of two quick calls: today it would start a duplicate batch, and now it is dropped. The rows the running batch does not move stay pending for the next call after it ends.

The listener is a small public nested interface with one method that takes the uploaded count and the pending count. The pending count is the loaded list size minus the uploaded count. The listener is captured per run and cleared before it is called, so a listener is told at most once. It is called on whatever thread closes the last row. That is the thread of the outer `handler` for the timeout and 909 paths, and probably the main thread for the `AjaxCallBack` paths too.

An empty query result needs thought. Today `onPostExecute` loops zero times and nothing happens. With the new lines, `uploadNext` sees `nextIndex` equal to `size()` right away, clears `uploading`, and tells the listener (0, 0). Still no request is sent, which matches the old comment's promise. I do not add a guard for a null `courseListData`; today's loop would throw on it too, and that is not what this work is about.

Here is an example. Take pending rows A, B and C, where B's learning log is rejected. Today, A, B and C all fire at once. A and C each get a `PlayRecode`, the `playRecode` field ends up as C's, each 909 moves its row, B stays pending, and nobody learns any of that. With the new code, A's learning-log request goes out alone. On A's 909 the row is copied and deleted, and then B starts. B's rejection closes it as not uploaded, and C starts. On C's 909 the queue is empty and the listener receives (2, 1). If C's recorder never answers, after thirty seconds the listener receives (1, 2) instead, and C stays pending for a later run.

Several comments become false and need mending. The class header says one `UpLearnProgress` is started per row. The `onPostExecute` comment says rows are started back to back. The `onSuccess` comment should mention that the run moves on. The `playRecode` note should say the field now refers to the current row's recorder, because only one row is ever in flight. The `coursewareInfoAppActionScenes` remark also gets "one row at a time".

A test should pin down the following: a row is only started after the previous row's 909, rejection, failure or timeout; the listener is called once with the right counts; an empty pending list reports (0, 0) without sending anything; a second `upData` during a run sends nothing; and a 909 arriving for an earlier, timed-out row does not advance the current one.

@@ -1,9 +1,12 @@
 /*
  * Uploads learning progress that was recorded offline and moves each accepted record from the
  * pending table to the finished one. upData loads the user's pending rows in the background, then
- * starts one UpLearnProgress per row on the main thread. A non-empty learning-log reply leads to a
- * PlayRecode submission of the row's saved position. When message 909 arrives, the shared handler
- * copies the matching row to the finished table and deletes the pending one.
+ * uploads them one at a time on the main thread, starting the next UpLearnProgress only when the
+ * current row has been accepted, rejected, failed or timed out. A non-empty learning-log reply
+ * leads to a PlayRecode submission of the row's saved position. When message 909 arrives, the
+ * shared handler copies the matching row to the finished table and deletes the pending one. When
+ * every row has been handled, an optional listener is told how many rows were uploaded and how
+ * many remain pending. A call to upData made while a run is still going is ignored.
  */
 package com.telvator.offlinedownmanager;
 
@@ -34,6 +37,24 @@
 	 * finished, since until then the list is null.
 	 */
 	private List<OfflineLreanRmModel> courseListData;
+	/** How long a row may wait for its 909 before the run leaves it pending and moves on. */
+	private static final long ROW_TIMEOUT_MS =30 * 1000L;
+	/** True from the start of a run until its listener has been told. */
+	private boolean uploading;
+	/** Index in courseListData of the next row to start. */
+	private int nextIndex;
+	/** Rows moved to the finished table by the current run. */
+	private int uploadedCount;
+	/** The only row in flight, or null between rows. */
+	private UpLearnProgress current;
+	private OnUploadFinishListener finishListener;
+	/**
+	 * Told once, when a run started by upData has gone through every loaded row. pendingCount
+	 * counts the loaded rows this run did not move to the finished table.
+	 */
+	public interface OnUploadFinishListener {
+		void onUploadFinished(int uploadedCount, int pendingCount);
+	}
 	public IsNetworkLinkAccUpLpr(Context context) {
 		this.context =context;
 		app = TkyApp.getInstance();
@@ -42,6 +63,20 @@
 	}
    public void upData()
    {
+	   upData(null);
+   }
+   /**
+    * Starts a run over the user's pending rows and tells listener, which may be null, how many
+    * were uploaded and how many remain pending. A call made while a run is still going does
+    * nothing, and its listener is never told.
+    */
+   public void upData(OnUploadFinishListener listener)
+   {
+	   if (uploading) {
+		   return;
+	   }
+	   uploading =true;
+	   finishListener =listener;
 	   AsyncTask<Void, Void, Void> task =new AsyncTask<Void,Void,Void>()
 	   {
 
@@ -52,32 +87,83 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// An empty result starts no requests, and the rows' requests are started back to back
-			// without waiting for earlier replies.
-			for (int i = 0; i < courseListData.size(); i++) {
-				OfflineLreanRmModel mdoel =courseListData.get(i);
-				new UpLearnProgress(mdoel);
-			}
+			// Rows are sent one at a time: the next row starts only after the current one is
+			// accepted (909), rejected, failed or timed out. An empty result starts no requests
+			// and reports the run as finished straight away.
+			nextIndex =0;
+			uploadedCount =0;
+			uploadNext();
 		}
 	   };
 	   task.execute();
+   }
+   /**
+    * Starts the next loaded row, or, when none is left, ends the run and tells its listener.
+    */
+   private void uploadNext()
+   {
+	   if (nextIndex <courseListData.size()) {
+		   OfflineLreanRmModel mdoel =courseListData.get(nextIndex);
+		   nextIndex++;
+		   new UpLearnProgress(mdoel);
+		   return;
+	   }
+	   int total =courseListData.size();
+	   uploading =false;
+	   OnUploadFinishListener listener =finishListener;
+	   finishListener =null;
+	   if (listener !=null) {
+		   listener.onUploadFinished(uploadedCount, total -uploadedCount);
+	   }
    }
    public class UpLearnProgress
 	{
 		OfflineLreanRmModel modle; 
 		String uuid;
+		/** Set once the row has an outcome, so a timeout and a late reply cannot both close it. */
+		private boolean finished;
+		/** Closes the row as not uploaded when no 909 has come within ROW_TIMEOUT_MS. */
+		private Runnable timeout =new Runnable() {
+			@Override
+			public void run() {
+				finish(false);
+			}
+		};
 		public UpLearnProgress(OfflineLreanRmModel modle)
 		{
 			this.modle =modle;
+			current =this;
+			handler.postDelayed(timeout, ROW_TIMEOUT_MS);
 			resqustCoursewareLearnlogInfo(modle.getOFFLINE_LEARNINGRM_LDID(), 
 					modle.getOFFLINE_LEARNINGRM_CID(), 
 					modle.getOFFLINE_LEARNINGRM_CWID(), 
 					modle.getOFFLINE_LEARNINGRM_TRACELOCATION(), 
 					modle.getOFFLINE_LEARNINGRM_MEDIATYPE());
 		}
+		/**
+		 * Closes this row once, counting it when it was uploaded, and starts the next row if this
+		 * one is still the row in flight.
+		 */
+		void finish(boolean uploaded)
+		{
+			if (finished) {
+				return;
+			}
+			finished =true;
+			handler.removeCallbacks(timeout);
+			if (uploaded) {
+				uploadedCount++;
+			}
+			if (current !=this) {
+				return;
+			}
+			current =null;
+			uploadNext();
+		}
 		public void resqustCoursewareLearnlogInfo(String ldid, String cid, String cwid, String tracelocation, String mediaType)
 		{
-			// Built once and reused by every row, always bound to the outer handler.
+			// Built once and reused by every row, one row at a time, always bound to the outer
+			// handler.
 			if (coursewareInfoAppActionScenes==null) {
 				coursewareInfoAppActionScenes =new CoursewareInfoAppActionScenes(context, handler);
 			}
@@ -98,7 +184,7 @@
 				// A reply counts only when resultMsg is non-null, non-empty and not the literal
 				// text "null"; otherwise, or when a NullPointerException is caught from a missing
 				// reply, uuid is cleared and nothing more is sent, so the row stays pending for a
-				// later upData.
+				// later upData and the run moves on to the next row.
 				if ((resultMsg!=null)&&(!resultMsg.equals(""))&&(!resultMsg.equals("null"))) {
 					uuid =info.uuid;
 					// The follow-up gets the raw stored position as currentLength, not the value
@@ -109,22 +195,26 @@
 							uuid,modle.getOFFLINE_LEARNINGRM_MEDIATYPE(),modle.getOFFLINE_LEARNINGRM_TRACELOCATION());
 				}else{
 					uuid ="";
+					finish(false);
 				}
 				}catch(NullPointerException e){
 					uuid ="";
+					finish(false);
 				}
 			}
 
-			// A failed request changes nothing locally, so the row keeps its pending status.
+			// A failed request changes nothing locally, so the row keeps its pending status and
+			// the run moves on to the next row.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				finish(false);
 			}
 			
 		};
 		 /**
-		  * Each call replaces the shared playRecode field, so it refers only to the latest row's
-		  * recorder.
+		  * Each call replaces the shared playRecode field; since rows are sent one at a time, it
+		  * refers to the recorder of the row in flight, or of the last row that had one.
 		  */
 		 public void playRecodeMethod(String ldid,String cid,String cwid,String uuid,String mediatype,String currentLength)
 	     {
@@ -153,6 +243,11 @@
 				  app.offlineAnswearisUp =true;
 				  backRmModel(LDID);
 				  deleteDbLearningInfo(LDID);
+				  // Only the row in flight advances the run; a late 909 for a row that already
+				  // timed out is still moved above but leaves the current row alone.
+				  if (current !=null && String.valueOf(current.modle.getOFFLINE_LEARNINGRM_CWID()).equals(LDID)) {
+					  current.finish(true);
+				  }
 				break;
 			}
 		}
